The SDK can be started more than once while its first connection is still pending. The guard in initSdk only checks whether the service is already connected. A recreated splash, for example after rotation, or the background updater calling initSdk during the connect window will each call LupoManager.initialize again and register another callback. The SDK should be started once per connection. Calls made while a start is still in progress should do nothing. A start that fails outright or is reported lost must still allow a later retry. The ready flag should also be safe to read from any thread.

Today initSdk protects against repeated starts with a single test: if isSdkReady() returns true it returns early, and otherwise it logs and calls LupoManager.initialize with a fresh ServiceCallback. The static sdkReady flag only becomes true inside onConnected. That leaves a window between the initialize call and the callback in which the flag is still false. Any caller arriving in that window sees "not ready" and starts the SDK a second time.

That window is easy to hit. onCreate calls initSdk, so a configuration change on the splash recreates the activity and calls it again while the first connect is still under way. The background updater service also calls SplashActivity.initSdk() when it finds the SDK not ready, and HomeActivity sends the user back to the splash when the SDK is not ready. Each of these can overlap a pending start. Take a concrete sequence. The splash calls initSdk with sdkReady false, so initialize runs. Before onConnected arrives the updater calls initSdk, still sees false, and initialize runs again. There are now two bind requests and two callbacks, and both set the same static flag. The comment above the guard promises that a later launch does not initialize the SDK again, but that holds only once the service is bound, not while it is connecting.

The cause is that two states, "connecting" and "never started / lost", share the value false. I want a separate static flag, sdkStarting, that is true from the moment initSdk hands the request to the SDK until the SDK answers through either callback. The guard then becomes "ready or starting": return early if either is true. In the sequence above, the updater's call now finds sdkStarting true and returns without touching the SDK, so exactly one initialize is in flight.

I considered folding everything into one tri-state field in place of sdkReady. That would break a test that sets the static field named sdkReady to false by reflection before calling initSdk, and it would change the type of a field something else relies on by name. Keeping sdkReady as a boolean and adding a second flag leaves isSdkReady() and that reflection hook working exactly as they do now. After a completed connection, sdkStarting is already false again, so forcing sdkReady to false and calling initSdk still starts the SDK, just as today. A test that resets state in the middle of a pending start would also have to reset sdkStarting; that is probably not the case for the existing tests, but it is worth checking.

Both callbacks must clear sdkStarting. onConnected sets sdkReady true and sdkStarting false. onDisconnected sets sdkReady false and sdkStarting false. Clearing in onDisconnected matters even though a normal disconnect happens after a connect, when sdkStarting is already false. If the SDK reports the service lost without ever connecting, the start must not stay "in progress" forever, or every later initSdk would return early and the splash would poll indefinitely.

A second way to get stuck is initialize itself throwing. Today an exception simply propagates to the caller and nothing is remembered, so the next call retries. With the new flag set before the call, a throw would leave sdkStarting true with no callback ever coming. I wrap the initialize call in a try that catches RuntimeException, resets sdkStarting, and rethrows the same exception. Callers therefore see exactly the exception they see today, and the state matches the pre-change behaviour of allowing a retry.

Threading needs attention now that two flags have to change together. initSdk can be reached from the main thread through the splash and probably from a worker context in the updater service. The SDK callbacks may arrive on yet another thread. I make initSdk static synchronized, which locks SplashActivity.class. The callback bodies update both flags inside synchronized (SplashActivity.class) on the same monitor, so the check-then-set in initSdk cannot interleave with a callback that is halfway through. Without that, a lost-before-connected callback could be observed with sdkReady already false but sdkStarting not yet cleared, and a retry would be skipped.

Both fields also become volatile. isSdkReady() is read without the lock by the sdkWaiter poll and by the other components, and volatile guarantees they see the callback's write rather than a cached false. I update the field comment to say why.

One subtlety of the lock: if the SDK invokes a callback synchronously from inside initialize on the same thread, the monitor is reentrant and the callback runs fine. The flags then read ready and not starting by the time initialize returns. If the SDK instead blocked inside initialize waiting for a callback on another thread, the lock could deadlock. That seems unlikely for a service-binding API, which probably answers asynchronously, but it is the one assumption this approach makes.

The polling side needs no change. sdkWaiter still checks isSdkReady() every 500 ms and routes once it is true, and onDestroy still removes the pending poll. When the splash is recreated during a connect, the new instance posts its own waiter. Its initSdk call is now a no-op, and it is released by the same single onConnected the first instance was waiting for.

The comments must stay truthful. The file header gains a sentence saying initSdk starts the SDK at most once per connection. The initSdk javadoc now names both reasons for returning early. The inline comment above the guard speaks of flags and mentions an earlier start that is still connecting. A new short comment explains why a thrown initialize clears the starting flag.

A test should pin down three things. Two calls to initSdk before any callback reach LupoManager.initialize once. After onDisconnected, with or without a prior onConnected, the next initSdk starts the SDK again. An exception from initialize leaves the next call free to retry. Only the first of these comes out differently under the present guard and under the new one.

@@ -1,6 +1,8 @@
 /*
  * Picks the app's first screen once the Lupo SDK is connected. onCreate starts the SDK and posts
  * sdkWaiter, which polls the static sdkReady flag that the SDK's ServiceCallback sets and clears.
+ * initSdk starts the SDK at most once per connection: while a start is still waiting for its
+ * callback, further calls from a recreated splash or from other components do nothing.
  * Once the flag is true, openNextScreen chooses home, intro or sign-in and closes the splash.
  * onDestroy removes any pending poll, so a closed splash never starts another screen.
  */
@@ -27,9 +29,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set by the SDK once its service is bound, cleared when the service is lost.
+     * Set by the SDK once its service is bound, cleared when the service is lost. Volatile because
+     * the SDK callbacks and the readers of isSdkReady may run on different threads.
      */
-    private static boolean sdkReady = false;
+    private static volatile boolean sdkReady = false;
+    /**
+     * True from the moment initSdk asks the SDK to start until the SDK reports the service as
+     * connected or lost, so a start that is still in progress is not repeated.
+     */
+    private static volatile boolean sdkStarting = false;
 
     /**
      * Created on the main thread with the activity, so sdkWaiter runs there and may start
@@ -67,28 +75,43 @@
     }
 
     /**
-     * Starts the SDK unless its service is already up.
+     * Starts the SDK unless its service is already up or a start is still waiting for the SDK to
+     * answer.
      */
-    public static void initSdk() {
-        // The flag is static and outlives the activity, so a later launch while the service stays
-        // bound does not initialize the SDK again.
-        if (isSdkReady()) {
+    public static synchronized void initSdk() {
+        // The flags are static and outlive the activity, so a later launch while the service stays
+        // bound, or while an earlier start is still connecting, does not initialize the SDK again.
+        if (isSdkReady() || sdkStarting) {
             return;
         }
         AppLogger.info("SplashActivity: Starting Lupo SDK.");
-        LupoManager.initialize(XupoApplication.getAppContext(), new ServiceCallback() {
-            @Override
-            public void onConnected() {
-                AppLogger.info("SplashActivity: Lupo service ready.");
-                sdkReady = true;
-            }
+        sdkStarting = true;
+        try {
+            LupoManager.initialize(XupoApplication.getAppContext(), new ServiceCallback() {
+                @Override
+                public void onConnected() {
+                    AppLogger.info("SplashActivity: Lupo service ready.");
+                    synchronized (SplashActivity.class) {
+                        sdkReady = true;
+                        sdkStarting = false;
+                    }
+                }
 
-            @Override
-            public void onDisconnected() {
-                AppLogger.warn("SplashActivity: Lupo service lost.");
-                sdkReady = false;
-            }
-        });
+                @Override
+                public void onDisconnected() {
+                    AppLogger.warn("SplashActivity: Lupo service lost.");
+                    // Also ends a start that never connected, so the next initSdk can retry.
+                    synchronized (SplashActivity.class) {
+                        sdkReady = false;
+                        sdkStarting = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A start that failed outright never calls back, so allow the next call to retry.
+            sdkStarting = false;
+            throw e;
+        }
     }
 
     public static boolean isSdkReady() {
